The ad slot contract leans on its comments to warn callers about its own awkward spots. The refresh policy setter is named for a "unit type". The ad container may be null, and every caller writes its own check. The only way to stop load callbacks is to pass null to the listener setter. The slot can be hidden but has no matching way to be shown. Callers should get operations whose names say what they do. These must not break existing implementations, which today only supply the abstract methods.

The interface describes one ad slot as a flat list of abstract methods. Several of them carry comments that exist only to correct a misleading first impression. `setUnitType` takes a `RefreshPolicy` and, as its comment admits, sets the refresh policy that `getAdUnitType` returns. `getAdContainer` is marked nullable, and its comment tells every caller to check it before reading the ad. `setListener` accepts null, and its comment says that passing null is how a caller stops receiving load callbacks. Last, there is a `hide()` with no counterpart: a caller who wants the slot visible again must know to call `setVisible(true)` directly.

None of these is a bug in any one implementation. The gap lies in the contract itself. Every caller has to read the comments, remember them and repeat the same small pieces of logic: a null comparison, a bare null argument, a boolean literal. The names visible at the call site, `setUnitType`, `getAdUnitType`, `setListener(null)`, do not tell a reader what happens. So I want the contract to offer operations named for their effect, and the explanatory comments should point at them.

I could rename `setUnitType` and `getAdUnitType`, or add new abstract methods. Both would break the one implementation I know of. In Kotlin, `GGAdUnit` overrides `setUnitType`, `getAdUnitType`, `getAdContainer`, `setListener`, `setVisible` through `hide()`, and the rest. New abstract methods would force it, and any other implementer, to change at once. Default methods on the interface avoid that. Each new operation is defined entirely in terms of the existing abstract ones, so implementations inherit it unchanged, and there is still exactly one place where each behaviour really lives. A Kotlin class that implements a Java interface simply inherits its default methods, so `GGAdUnit` compiles as it is.

The additions follow the four spots directly. `setRefreshPolicy` forwards to `setUnitType`, and `getRefreshPolicy` returns `getAdUnitType()`, both keeping the non-null annotations of the methods they wrap. `hasAd()` returns whether `getAdContainer()` is non-null. `clearListener()` calls `setListener(null)`. `show()` calls `setVisible(true)`, as the mirror of `hide()`, which `GGAdUnit` implements as `setVisible(false)`. The comments on `getAdContainer` and `setListener` stay true, so I keep them and add a sentence naming the new helper. The header comment gains a sentence that lists the helpers, so the summary of what the contract covers stays complete.

Take a `GGAdUnit` whose controller is absent. Today `getAdContainer()` gives null, and a caller writes `unit.getAdContainer() != null` to find that out, getting false. With the change, `unit.hasAd()` gives false by the same route. With a controller holding a container, both forms give true. For the policy, a caller that today writes `setUnitType(p)` and then `getAdUnitType()` can instead write `setRefreshPolicy(p)` and `getRefreshPolicy()`. The calls reach the same two overrides, so the result is whatever `GGAdUnit` stores in its `type` field, which is probably `p`.

I leave `setUnitType` and `getAdUnitType` as they are and do not deprecate them. Kotlin would warn on overriding a deprecated member, and existing callers still work, so there is no need to push them yet. The setter's comment already explains its odd name. I keep `setListener` accepting null because some callers may well rely on it, and `clearListener` is only a clearer spelling of the same call.

One edge case needs checking. If an implementing class already declares a method named `show`, `hasAd`, `clearListener` or `getRefreshPolicy` that does not override anything, Kotlin will reject it once the interface gains a default with the same signature, because the member would then need `override`. The parts of `GGAdUnit` that I know do not declare any of these, but the rest of that class and any other implementer still have to be checked. A matching member with a compatible signature would only need the `override` modifier added. The defaults also rely on a Java 8 target, which the Kotlin module almost certainly already uses.

The defaults add no state and introduce no new ordering. `show()` does exactly what `setVisible(true)` does, including whatever an implementation does about timers or visibility checks. `hasAd()` is only as current as `getAdContainer()`. I do not try to fold `show()` into `start()` or `visibleCheck()`, because the contract leaves their meaning to implementations and coupling them would be a guess.

A test should pin down the delegation with a small fake implementation of the interface that records calls. `setRefreshPolicy(p)` must call `setUnitType` with `p`. `getRefreshPolicy()` must return what `getAdUnitType()` returns. `hasAd()` must be false when the fake's container is null and true otherwise. `clearListener()` must call `setListener` with null. `show()` must call `setVisible` with true, while `hide()` on `GGAdUnit` keeps calling it with false.

@@ -3,7 +3,8 @@
  * its current ad container, and attaching a view with its callbacks. It also takes listeners and
  * observers for load events, and handles lifecycle calls (start, pause, reload, destroy), window
  * attach and detach, context binding, config loading and layout sizing. Implementations decide
- * what each call does.
+ * what each call does. Default helpers name common calls by their effect: refresh policy
+ * accessors, an ad presence check, a way to drop the load listener and a show that mirrors hide.
  */
 package ads.unit.controller;
 
@@ -21,14 +22,39 @@
     @org.jetbrains.annotations.NotNull()
     public abstract com.greedygame.core.adview.modals.RefreshPolicy getAdUnitType();
     
+    /**
+     * Sets the refresh policy of this slot. It forwards to setUnitType, so implementations
+     * keep handling the policy in one place.
+     */
+    public default void setRefreshPolicy(@org.jetbrains.annotations.NotNull()
+    com.greedygame.core.adview.modals.RefreshPolicy policy) {
+        setUnitType(policy);
+    }
+    
+    /**
+     * Returns the refresh policy of this slot, as reported by getAdUnitType.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public default com.greedygame.core.adview.modals.RefreshPolicy getRefreshPolicy() {
+        return getAdUnitType();
+    }
+    
     public abstract void setAdId(@org.jetbrains.annotations.NotNull()
     java.lang.String adId);
     
     /**
      * This may return null when no ad is held, so callers must check it before reading the ad.
+     * hasAd performs that check.
      */
     @org.jetbrains.annotations.Nullable()
     public abstract app.ads.core.unit.model.AdContainer getAdContainer();
+    
+    /**
+     * Returns true when getAdContainer currently holds an ad container.
+     */
+    public default boolean hasAd() {
+        return getAdContainer() != null;
+    }
     
     public abstract void attachAdView(@org.jetbrains.annotations.NotNull()
     com.greedygame.core.adview.GGAdview adView, @org.jetbrains.annotations.NotNull()
@@ -36,9 +62,17 @@
     
     /**
      * Null is accepted here, so a caller can pass it to stop receiving load callbacks.
+     * clearListener does the same without a bare null argument.
      */
     public abstract void setListener(@org.jetbrains.annotations.Nullable()
     com.greedygame.core.adview.interfaces.AdLoadCallback listener);
+    
+    /**
+     * Stops delivery of load callbacks by setting the listener to null.
+     */
+    public default void clearListener() {
+        setListener(null);
+    }
     
     public abstract void addObserver(@org.jetbrains.annotations.Nullable()
     java.util.Observer observer);
@@ -80,5 +114,12 @@
     
     public abstract void hide();
     
+    /**
+     * Makes the slot visible again; the counterpart of hide.
+     */
+    public default void show() {
+        setVisible(true);
+    }
+    
     public abstract void resetTimer();
 }
